Callers can ask a control statement for its body, but the answer covers one level only. For code such as `while (a) if (b) foo();` they get the `if`, not the statement that finally runs. Going further means looping by hand, and asking an ordinary statement for its body gives null and leaves a debug entry. Let callers ask quietly whether a statement is one of these constructs, list the constructs directly nested in it from the outside in, and get the innermost body. A block should end the search. Existing lookups must give the same results.

getControlStatementBody answers a one-step question. It switches on the node type, casts this node to the matching interface and returns the body, or the then-branch in the case of an if. That is enough for a caller who only cares about the statement directly below. It is not enough for one who wants to know what actually runs when several constructs are written one inside the other without braces.

The real gap is the stopping condition. To walk down by hand, a caller asks for a body, then asks that body for its own body, and goes on until null comes back. The final call always lands on a node the switch does not know, and the comment on the method says such a node is logged at debug level. So each complete walk leaves an entry about an unknown type when nothing is wrong, and null is the only sign that the walk is over. The alternative is for each caller to keep its own list of node types, including the bare number -125.

Take `while (a) if (b) foo();`. At present getControlStatementBody on the while gives the if, a second call on the if gives the expression statement `foo();`, and a third call on that gives null along with the debug entry. With the new methods, getNestedControlStatements on the while gives a list of two, the while and then the if, and getInnermostControlStatementBody gives `foo();`. The expression statement is only asked whether it is a control statement, it answers false, and nothing is logged for it.

The base for this is isControlStatement, a predicate over exactly the types the body lookup handles: do, else, enhanced for, for, if and while. I want it to mean "getControlStatementBody has a case for this" and no more. Switch, try or synchronized statements may be control flow in the wider sense, but the body lookup has no answer for them, so a true there would lead callers straight back to the null and the log entry. Its comment therefore ties it to that method instead of offering a general definition.

A simpler route would be to drop the debug entry from getControlStatementBody and let people loop until null. I don't want that. The entry is existing behaviour that may help when a caller passes something unexpected, and null would still mean two things: not a control statement, or a control statement whose body is not set. Keeping the old method as it is and adding a quiet question beside it separates those two cases without changing what anybody gets today.

I also consider offering only the innermost body. That would throw away the constructs passed on the way, and a rule that looks at nested conditions needs those just as much. The list is the more general answer, since the innermost body is simply the body of its last element. Building the second method on the first keeps one walk in the class, so the two cannot disagree about where the chain ends.

Where the chain ends needs a clear rule. I stop at the first body that is not a control statement, and a block is such a body. For `for (;;) { if (b) foo(); }` the list holds just the for, and the innermost body is the block, the same node getControlStatementBody already gives. Looking into a block would raise questions about blocks with several statements, and the braces are usually the very thing a caller wants to see. The comments state this rule because it is the one a reader is most likely to guess wrongly.

For an if, the walk follows the then-branch, because that is what the body lookup returns. An else branch is not entered from its if, but an else node can be the starting point. If the body of `else if (c) bar();` is held as an if node, which is probably the case, the list starting at the else is the else followed by the if, and the innermost body is `bar();`. That also explains why the parenthesized lookup deserves a clearer comment: somebody going over the list and asking each element for its header gets null for the else, and that is correct.

Nothing matches too. Started on a statement that is not a control construct, the list is empty and the innermost body is null, again without a log entry. If a control statement returns a null body, it still appears in the list, the walk stops, and the innermost body is null. The body is typed as IXStatement, so I test it with instanceof before going on; the classes for expression statements and blocks do extend XStatement, but an implementation from elsewhere would then just end the chain and still be returned as the innermost body instead of causing a failed cast.

The number -125 now matters in two switches, so it gets a private constant, ELSE_NODE_TYPE, and the warning about implementing IXElseStatement moves to it. A constant int initialised with a literal is a valid case label, so the dispatch is unchanged. I keep it private because it describes how this class treats that type and should not become another public name for it.

On compatibility, the additions are three public methods on an abstract class that many statement classes extend, among them XBlock, XReturnStatement and XLabeledStatement. None of the methods is abstract, so no subclass has to do anything. It still has to be checked that no subclass already declares one of these names with a different return type. I write the list with explicit type arguments on both sides, which is safe for an older language level.

A test should pin down the while and if example with its two-element list in outermost-first order, the for with a block giving one element and the block, an else as the starting point, and a plain expression statement giving false, an empty list and null. It is also worth asserting that the walk adds no debug entry for the final statement, since that is half the purpose, and that getControlStatementBody on the while still returns the if.

@@ -3,7 +3,8 @@
  * any loop or conditional statement. It does this without the caller knowing the concrete
  * statement type. Both lookups switch on getNodeType and cast this node to the matching statement
  * interface, so every subclass has to implement the interface that goes with the node type it
- * reports.
+ * reports. Control statements nested directly in one another, without a block between them, can
+ * also be followed down to the statement that finally runs.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -18,6 +19,8 @@
 import com.ellelia.jtest.parser.api.java.IXWhileStatement;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.Statement;
 
@@ -28,6 +31,12 @@
  */
 public abstract class XStatement extends XASTNode implements IXStatement, IJtestLogger
 {
+    /**
+     * Node type that is handled as an else statement, so a node reporting it must implement
+     * IXElseStatement or the cast in getControlStatementBody fails.
+     */
+    private static final int ELSE_NODE_TYPE = -125;
+
     /**
      * Builds the node from an existing JDT statement, which getStatement later returns.
      */
@@ -52,8 +61,10 @@
 
     /**
      * Returns the statement that the control construct runs: the body for do, for, enhanced for,
-     * while and the -125 type, and the then-branch for if, so an attached else branch is never
-     * returned. Any other node type is logged at debug level and gives null.
+     * while and else nodes, and the then-branch for if, so an attached else branch is never
+     * returned. Only one level is looked up; getInnermostControlStatementBody goes through
+     * directly nested control statements. Any other node type is logged at debug level and gives
+     * null; isControlStatement tells beforehand whether that would happen.
      */
     public IXStatement getControlStatementBody() {
         switch (getNodeType()) {
@@ -61,9 +72,7 @@
                 final IXDoStatement do_stat = (IXDoStatement) this;
                 return do_stat.getBody();
             }
-            // The node type -125 is handled as an else statement, so a node reporting it must
-            // implement IXElseStatement or the cast fails.
-            case -125: {
+            case ELSE_NODE_TYPE: {
                 final IXElseStatement else_stat = (IXElseStatement) this;
                 return else_stat.getBody();
             }
@@ -90,9 +99,57 @@
     }
 
     /**
+     * Tells whether getControlStatementBody handles the type of this node. Nothing is logged, so
+     * this can be asked of any statement.
+     */
+    public boolean isControlStatement() {
+        switch (getNodeType()) {
+            case DO_STATEMENT:
+            case ELSE_NODE_TYPE:
+            case ENHANCED_FOR_STATEMENT:
+            case FOR_STATEMENT:
+            case IF_STATEMENT:
+            case WHILE_STATEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns this control statement and the control statements reached from it by going from body
+     * to body, outermost first. The first body that is not a control statement ends the list. A
+     * block is such a body, even if it holds nothing but one control statement. The list is empty
+     * if this node is not a control statement.
+     */
+    public List<XStatement> getNestedControlStatements() {
+        final List<XStatement> nested = new ArrayList<XStatement>();
+        XStatement current = this;
+        while (current != null && current.isControlStatement()) {
+            nested.add(current);
+            final IXStatement body = current.getControlStatementBody();
+            current = body instanceof XStatement ? (XStatement) body : null;
+        }
+        return nested;
+    }
+
+    /**
+     * Returns the body of the last statement given by getNestedControlStatements, which is the
+     * statement that finally runs or the block around it. Gives null, without logging, if this
+     * node is not a control statement.
+     */
+    public IXStatement getInnermostControlStatementBody() {
+        final List<XStatement> nested = getNestedControlStatements();
+        if (nested.isEmpty()) {
+            return null;
+        }
+        return nested.get(nested.size() - 1).getControlStatementBody();
+    }
+
+    /**
      * Returns the parenthesized header of a loop or if statement, using the same dispatch as
-     * getControlStatementBody. There is no else case here, and unknown node types return null
-     * without logging.
+     * getControlStatementBody. An else node has no header and gives null, although
+     * isControlStatement accepts it. Unknown node types return null as well, without logging.
      */
     public IXParenthesizedBlock getParenthesizedBlockOfControlStatement() {
         switch (getNodeType()) {
